The bulk delete and enable-switch endpoints for project templates do not insist on a complete request. Leaving out the keys fails as an internal null pointer error, and leaving out the target status still sends the call to the service, with no status, and can come back as success. An incomplete request should be refused as a bad request before any template is touched. Complete requests must behave as they do now.

Both handlers take plain arguments: deleteSoft has Long[] keys, and updateStatus has Long[] keys plus Integer templateStatus. Spring binds such unannotated simple types from request parameters but treats them as optional, so a parameter that is absent simply arrives as null. For keys, that null goes straight into Arrays.asList, which throws NullPointerException. For templateStatus nothing stops it at all: the null travels to the service next to a perfectly good key list, and if the service does not object, the caller gets TwOutputUtil.ok().

The second case is the worse one. A call to /updateStatus with keys=1,2 and no templateStatus currently becomes updateStatus([1, 2], null). Probably the service either writes an empty status or skips the column; I still have to check which, but neither is a switch the caller asked for, and the answer can look like success. A call to /deleteSoft with no parameters at all is less harmful, since it never reaches the service, but the caller's mistake is presented as a server fault.

The cause is in the binding, so I want to state it there: @RequestParam on these three arguments makes them required. Spring then raises its missing-parameter exception while resolving arguments, before the method body runs, and by default answers 400. Checking by hand inside each method would mean choosing an error result or exception type of my own, whereas these handlers only ever return ok. If the application has a global exception handler, it probably shapes the final response, and that is worth checking. I leave the verb of updateStatus as GET, because existing callers probably depend on it.

Complete requests bind as before. With keys=1,2 and templateStatus=1, the service still receives [1, 2] and 1, and repeated keys parameters still collect into the same array. An empty value is different from an absent one: keys= converts to a zero-length array, so it satisfies the requirement and still hands the service an empty list, exactly as now. I leave that alone, because the defect here is the missing parameter. A blank templateStatus= converts to null, and whether Spring then rejects it for a required parameter depends on its version, so I do not want the comments to promise anything about it. The comments that describe the null array failing in Arrays.asList stop being true for requests and need rewriting with the signatures.

A web-layer test with a mocked service should pin this down: /deleteSoft without keys, /updateStatus without keys, and /updateStatus with keys=1,2 but no templateStatus each give a client error and leave the service uncalled. A complete call to each endpoint should still reach the service once with the same values. These have to go through Spring's request handling, since calling the methods directly bypasses the binding and would still show the old null behaviour.

@@ -25,6 +25,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -84,23 +85,26 @@
     }
 
     /**
-     * A null keys array makes Arrays.asList throw NullPointerException before any delete is
-     * attempted. The ok result carries no data.
+     * The keys parameter is required: a request that leaves it out is refused while its arguments
+     * are bound, before any delete is attempted. A keys parameter with an empty value still binds
+     * and reaches the service as an empty list. The ok result carries no data.
      */
     @DeleteMapping("/deleteSoft")
     @ApiOperation("删除")
-    public TwOutputUtil deleteSoft(Long[] keys) {
+    public TwOutputUtil deleteSoft(@RequestParam Long[] keys) {
         pmsProjectTemplateService.deleteSoft(Arrays.asList(keys));
         return TwOutputUtil.ok();
     }
 
     /**
      * A GET that changes state. The whole key list and one templateStatus value go to the service
-     * in a single call. A null keys array fails in Arrays.asList before the service is reached.
+     * in a single call. Both parameters are required: a request that leaves out either one is
+     * refused while its arguments are bound, so the service is never asked to switch templates
+     * without being told which ones or to what status.
      */
     @GetMapping("/updateStatus")
     @ApiOperation("切换启用")
-    public TwOutputUtil updateStatus(Long[] keys, Integer templateStatus) {
+    public TwOutputUtil updateStatus(@RequestParam Long[] keys, @RequestParam Integer templateStatus) {
         pmsProjectTemplateService.updateStatus(Arrays.asList(keys), templateStatus);
         return TwOutputUtil.ok();
     }
